When a download breaks off or is cancelled and is then started again, it begins from the first byte and overwrites what is already on disk. For large files on a poor connection that wastes data and time. The bytes-done figure also carries on from its old value, so it ends above the total size. A restarted download should go on from where it stopped when the server allows it, and otherwise fetch the whole file with the count starting from zero. A download that is already complete should still be fetched afresh when started again.

Today fetch treats every start as the first one. It builds a plain request for the URL, sets total_size from the length of the body, and opens the target with file.outputStream(), which truncates whatever is there. The file name depends only on the path and the last URL segment, so a second start for the same record finds the partial file of the first and throws it away. Meanwhile download_size is only ever increased by n after each write, and nothing on the way from the request to the loop sets it back.

Take a file of 1000000 bytes whose first attempt stops after 409600, which is fifty full buffers of 8192. When the same record is started again, the present code asks for all 1000000 bytes, empties the file and counts on from 409600. The file ends up correct, but the record says 1409600 of 1000000, and 409600 bytes have travelled twice. With the new code the request carries the range bytes=409600-, a matching answer is appended, and the record ends at 1000000 of 1000000.

The record already holds most of what a resume needs: the bytes done and the total. What it cannot tell me is whether the file on disk still agrees. I therefore go on only if the file's length equals download_size and that number is below total_size. I could trust the file's length alone, but a partial file with no matching record may come from somewhere else, and starting over is the safe answer then. The check relies on the count following the write, which the loop already does, so I state that in a comment there.

The strict comparison with total_size settles two more cases. A finished download that is started again has as many bytes as its total, so it is fetched from zero as it is now, instead of asking for a range past the end. When the server gives no length, contentLength() is -1 and total_size with it, so no count is below it and the download starts over. That also covers bodies that OkHttp unpacks from gzip on its own, because their length is reported as unknown and their byte positions would not match a range anyway.

A server is free to ignore a range. If it answers with the whole file and a 200, that response is perfectly usable, and I take it as a fresh download: total_size comes from the body, download_size goes to 0 and the file is opened without append. If it answers with 206, I compare Content-Range with the exact text I expect, which for the example is bytes 409600-999999/1000000. This checks the start, the end and the total in one go, so a file that has changed its size on the server is never glued to the old beginning.

Anything else, such as a 206 with other bounds or an error status, is closed and followed by one plain request for the whole file. I prefer this to throwing at once, because the record and the file would still agree on the next start and the same refusal could come back each time. The cost is a second request when the address itself is dead, after which the existing check throws its HTTP message as before. The count is reset only once a usable response is in hand, so an attempt that gets no answer leaves the partial file and its count intact for a later try.

One limit remains. If the remote file changes but keeps its size, the range check cannot notice. An If-Range header would need a validator such as an ETag kept with the record, and that means a new stored field, which goes beyond this change. I accept that, since these downloads probably do not change under a fixed address.

For callers nothing changes in shape. ChapterAdapter and DataManager both hand an item to putTask, and DataManager calls cancel with a path; those signatures stay. Cancel still only sets the flag for the loop. If DataManager removes the file after cancelling, which I would have to check, the length of a missing file is 0, it does not match the count, and the next start is a fresh one. The record keeps its fields and their meaning, so saved data needs no conversion, and a record with an inflated count from an earlier restart simply fails the comparison and starts over.

A test with a local mock server should pin down the matching 206, where the file is appended and the count ends at the total. It should also cover a 200 answer to a ranged request, where the file is replaced and the count starts at zero, and a 206 with a different total, which must lead to a second request without a range. Two more cases are worth having: a file whose length differs from the count, and a completed record started again, neither of which may send a range at all.

@@ -3,7 +3,8 @@
  * flag. putTask claims the path, and fetch streams the body into a file under that path, saving
  * the record and broadcasting after every chunk. cancel only sets the flag, which the read loop
  * checks before each read. However fetch ends, it removes the path, saves the final status and
- * broadcasts DOWNLOAD_FINISHED_ACTION.
+ * broadcasts DOWNLOAD_FINISHED_ACTION. The bytes fetched so far stay on disk, and the next start
+ * asks the server only for the rest when the file and the record agree on how far it got.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
@@ -12,7 +13,10 @@
 import com.ixdalio.qx.download.util.HttpUtil
 import com.ixdalio.rx.network.Network
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -31,7 +35,10 @@
     /** The running or queued tasks by download path, with their cancel flags. */
     private val tasks = ConcurrentHashMap<String, Boolean>()
 
-    /** Starts [item]'s download unless it has no address or is already under way. */
+    /**
+     * Starts [item]'s download, or goes on with one that broke off, unless it has no address or is
+     * already under way.
+     */
     fun putTask(item: DownloadItem) {
         val path = item.path
         val url = item.url
@@ -47,6 +54,37 @@
         tasks.replace(path, true)
     }
 
+    /**
+     * The byte to go on from, or 0 to start over. The file must be exactly as long as the record
+     * says, and short of the total: a finished download or one of unknown size starts over.
+     */
+    private fun resumePoint(item: DownloadItem, file: File): Long {
+        val done = item.download_size.toLong()
+        return if (done < item.total_size && file.length() == done) done else 0L
+    }
+
+    /**
+     * Asks for [url] from byte [from] on. The answer is either that rest, with HTTP_PARTIAL, or
+     * the response to a request for the whole file.
+     */
+    private fun request(url: String, from: Long, total: Long): Response {
+        val whole = Request.Builder().url(url).build()
+        if (from > 0) {
+            val rest = whole.newBuilder().header("Range", "bytes=$from-").build()
+            val response = Network.client.newCall(rest).execute()
+            // A server may ignore the range and send everything, which is fine too. A part with
+            // other bounds means the remote file has changed, so it can't be joined to ours.
+            val usable = if (response.code == HTTP_PARTIAL) {
+                response.header("Content-Range") == "bytes $from-${total - 1}/$total"
+            } else {
+                response.isSuccessful
+            }
+            if (usable) return response
+            response.close()
+        }
+        return Network.client.newCall(whole).execute()
+    }
+
     private fun fetch(item: DownloadItem, path: String, url: String) {
         // The file is named after the URL's last segment: for path p and a URL ending in /v.mp4,
         // it goes to download/p/v.mp4.
@@ -54,13 +92,18 @@
         try {
             item.status = DownloadStatus.Downloading
             Download.save(item)
-            Network.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val from = resumePoint(item, file)
+            request(url, from, item.total_size).use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP " + response.code)
-                item.total_size = body.contentLength()
+                val resumed = from > 0 && response.code == HTTP_PARTIAL
+                if (!resumed) {
+                    item.total_size = body.contentLength()
+                    item.download_size = 0
+                }
                 file.parentFile?.mkdirs()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, resumed).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             // Returning here still runs the finally block, which finds the flag
@@ -69,6 +112,8 @@
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
+                            // Counted only once written, as resumePoint holds the file's length
+                            // against this number.
                             item.download_size += n
                             Download.save(item)
                             Download.broadcast(Download.DOWNLOAD_IN_PROGRESS_ACTION)
